The four sort orders for cache cleaner entries (cache, data, code and total size, each largest first) all spell out the same comparison in full: compare the sizes in descending order, then fall back to the app name when they are equal. Only the size being read differs. Any correction to the ordering or the tie-break has to be made four times, and a missed copy would make one order behave differently from the rest. Please keep that rule in a single place. The resulting order of every list must stay exactly as it is today.

Each of the four methods, sortByCacheDesc, sortByDataDesc, sortByCodeDesc and sortByTotalDesc, passes an anonymous Comparator to Collections.sort. The body of compare is the same in all of them. It calls LongCompat.compare with the right entry's size first and the left entry's size second, returns that value when it is not zero, and otherwise returns collator.compare on the two app names. The only thing that changes from one method to the next is the getter: getCacheSize, getDataSize, getCodeSize or getTotalSize.

The comments are repeated along with the code. Every body carries one block explaining what -1, 0 and 1 mean for sizes and a second block explaining the same for names. The two conventions run in opposite directions, because sizes go from large to small and names go alphabetically, so the comments are worth having. Four copies of them are not, since someone reading the code has to compare the copies to be sure that they really agree.

The weakness is one of maintenance, not of behaviour. I find no wrong result in the present lines. But the swapped argument order in the size comparison is easy to get backwards, and the name fallback is a decision that ought to hold for all sort orders alike. If one of these is ever adjusted in three places out of four, the list would order its ties differently depending on the chosen sort, and nothing in the code would point that out.

So I want one private static method, compareSizeDescThenName, that holds the whole rule: size descending, then name. It takes the collator, the two entries and the two sizes already read. Each comparator keeps its own compare method, but that method shrinks to a single call that states which getter matters for this order. Both comment blocks move with the logic and are written once, next to the lines they explain.

I pass each entry next to its own size, left pair first and then right pair, so that a call reads naturally and a mix-up is easier to spot. The swap that produces the descending order happens only inside the shared method, where LongCompat.compare receives rightSize and then leftSize. The four callers no longer have to know about the reversal at all, which takes away the most error-prone detail from each of them.

I pass the entries and not their names on purpose. Today getAppName is called only when the sizes are equal. If the callers handed over the names, both would be fetched for every comparison, including the many that the size alone decides. With the entries as parameters the names are still read only after the size comparison has returned zero. The size getters are now read left before right instead of right before left, which should make no difference as they are probably plain accessors.

Another way would be an abstract comparator class with one method to override for the size. That would absorb the collator field too, but it adds a new type and changes how every sort method is built, for little more gain than a plain method gives. Building the comparators from Comparator.comparingLong and thenComparing would be shorter still. However, the use of LongCompat suggests that the app probably has to support older platform versions, and I do not want a tidy-up to raise that question.

I leave the collator where it is, as a field of each anonymous comparator created through Collator.getInstance(). That means a fresh instance for each sort, based on the default locale at that moment. Moving it into a static constant would save one line per comparator, but a locale change while the app is running would then no longer reach the name ordering. Creating it inside the shared method would be worse, as it would be fetched again on each tie. Handing it in as a parameter keeps the present lifetime.

Take two entries sorted by cache size: the left is named Maps with 4096 bytes, the right is named Browser with 1024. Under the present lines LongCompat.compare(1024, 4096) is negative, so Maps goes first and the names are never looked at. Under the new lines leftSize is 4096 and rightSize is 1024, the shared method makes the same call with 1024 and 4096, gets the same negative value and returns it. Maps is still first.

For a tie, let Notes on the left and Camera on the right both have a data size of 2048. Today the size comparison gives 0, the else branch runs collator.compare("Notes", "Camera"), and the positive result moves Camera ahead. In the shared method compVal is 0 as well, the early return is skipped, and the same collator call with the same argument order yields the same positive value. Two entries equal in both size and name still compare as 0, so Collections.sort, being stable, leaves them in the order in which they arrived.

Nothing changes for callers. The four public methods keep their names, their parameter and their in-place sorting of the list, and the new method is private. The cache cleaner screen calls sort with mCacheCleanerList, and that call needs no change. The imports stay as they are too, because Collator, Comparator, Collections and LongCompat are all still used.

A test should pin down each of the four orders separately, since one mistake still possible in a caller is reading the wrong getter. Entries whose four sizes rank differently would expose that: if the cache, data, code and total values each give another sequence, every method must produce its own. One more case with equal sizes and distinct names should confirm the alphabetical fallback. It should run through all four methods, so that a later change that bypasses the shared rule in one of them is noticed.

@@ -33,25 +33,36 @@
         }
     }
     
+    /**
+     * Compares two entries by size (largest first), then alphabetically by name.
+     * The caller picks which size of the entries is compared.
+     */
+    private static int compareSizeDescThenName(@NonNull Collator collator,
+            @NonNull CacheCleanerEntry ccLeft, long leftSize,
+            @NonNull CacheCleanerEntry ccRight, long rightSize) {
+        // -1  left_size > right_size (move left front)
+        //  0  left_size = right_size
+        //  1  left_size < right_size (move left back)
+        int compVal = LongCompat.compare(rightSize, leftSize);
+        if (compVal != 0) {
+            return compVal;
+        }
+
+        // Sort alphabetically (Name)
+        // -1  left_name < right_name (move left front)
+        //  0  left_name = right_name
+        //  1  left_name > right_name (move left back)
+        return collator.compare(ccLeft.getAppName(), ccRight.getAppName());
+    }
+
     public static void sortByCacheDesc(@NonNull final List<CacheCleanerEntry> list) {
         Collections.sort(list, new Comparator<CacheCleanerEntry>() {
             final Collator collator = Collator.getInstance();
 
             @Override
             public int compare(@NonNull CacheCleanerEntry ccLeft, @NonNull CacheCleanerEntry ccRight) {
-                // -1  left_size > right_size (move left front)
-                //  0  left_size = right_size
-                //  1  left_size < right_size (move left back)
-                int compVal = LongCompat.compare(ccRight.getCacheSize(), ccLeft.getCacheSize());
-                if (compVal != 0) {
-                    return compVal;
-                } else {
-                    // Sort alphabetically (Name)
-                    // -1  left_name < right_name (move left front)
-                    //  0  left_name = right_name 
-                    //  1  left_name > right_name (move left back)
-                    return collator.compare(ccLeft.getAppName(), ccRight.getAppName());
-                }
+                return compareSizeDescThenName(collator,
+                        ccLeft, ccLeft.getCacheSize(), ccRight, ccRight.getCacheSize());
             }
         });
     }
@@ -62,19 +73,8 @@
 
             @Override
             public int compare(@NonNull CacheCleanerEntry ccLeft, @NonNull CacheCleanerEntry ccRight) {
-                // -1  left_size > right_size (move left front)
-                //  0  left_size = right_size
-                //  1  left_size < right_size (move left back)
-                int compVal = LongCompat.compare(ccRight.getDataSize(), ccLeft.getDataSize());
-                if (compVal != 0) {
-                    return compVal;
-                } else {
-                    // Sort alphabetically (Name)
-                    // -1  left_name < right_name (move left front)
-                    //  0  left_name = right_name 
-                    //  1  left_name > right_name (move left back)
-                    return collator.compare(ccLeft.getAppName(), ccRight.getAppName());
-                }
+                return compareSizeDescThenName(collator,
+                        ccLeft, ccLeft.getDataSize(), ccRight, ccRight.getDataSize());
             }
         });
     }
@@ -85,19 +85,8 @@
 
             @Override
             public int compare(@NonNull CacheCleanerEntry ccLeft, @NonNull CacheCleanerEntry ccRight) {
-                // -1  left_size > right_size (move left front)
-                //  0  left_size = right_size
-                //  1  left_size < right_size (move left back)
-                int compVal = LongCompat.compare(ccRight.getCodeSize(), ccLeft.getCodeSize());
-                if (compVal != 0) {
-                    return compVal;
-                } else {
-                    // Sort alphabetically (Name)
-                    // -1  left_name < right_name (move left front)
-                    //  0  left_name = right_name 
-                    //  1  left_name > right_name (move left back)
-                    return collator.compare(ccLeft.getAppName(), ccRight.getAppName());
-                }
+                return compareSizeDescThenName(collator,
+                        ccLeft, ccLeft.getCodeSize(), ccRight, ccRight.getCodeSize());
             }
         });
     }
@@ -108,19 +97,8 @@
 
             @Override
             public int compare(@NonNull CacheCleanerEntry ccLeft, @NonNull CacheCleanerEntry ccRight) {
-                // -1  left_size > right_size (move left front)
-                //  0  left_size = right_size
-                //  1  left_size < right_size (move left back)
-                int compVal = LongCompat.compare(ccRight.getTotalSize(), ccLeft.getTotalSize());
-                if (compVal != 0) {
-                    return compVal;
-                } else {
-                    // Sort alphabetically (Name)
-                    // -1  left_name < right_name (move left front)
-                    //  0  left_name = right_name 
-                    //  1  left_name > right_name (move left back)
-                    return collator.compare(ccLeft.getAppName(), ccRight.getAppName());
-                }
+                return compareSizeDescThenName(collator,
+                        ccLeft, ccLeft.getTotalSize(), ccRight, ccRight.getTotalSize());
             }
         });
     }
